The view model spells out its rules for the empty view, its message, and the expanded and icon states twice: at construction and on refresh. Maintainers must keep both copies in step by hand. State each rule once, with identical results for callers.

The init block works out four values from the item itself: showEmpty from userFollowAnchorNum and followAttenAnchorList, expandOrDraw as the inverse of userFollowAnchorLiveIsEnd, showExpandOrDraw from showExpandOrDrawIcon, and emptyTxt from the count. The header comment says that refresh applies the same rules to a new item and asks the reader to keep the two in step. If someone adjusts only one side, a freshly built section and a refreshed one show different states for the same item, and nothing in the compiler catches it.

I make refresh the only owner of the rules. The init block creates the four fields empty and then calls refresh with the constructor's item. Small helper functions for the empty check and the message would also share the expressions, but the four assignments would still exist twice, so a later field could still be handled on one side only. Calling refresh from init removes that risk as well. The adapter delegate constructs the view model with a listener and an item and also calls refresh(item), so both signatures stay as they are.

Order matters: the four fields must exist before refresh sets them, so the call comes after their creation. They hold null only during construction, before any caller has the object or a view can bind to it. The click listener is still captured once in init, because refresh does not replace it. The header and the init comment both describe the old split, so they have to change too.

Take an item with userFollowAnchorNum 3 and an empty followAttenAnchorList. Today init gives showEmpty true and the follow_attention_sub_live_no_live text, and with the new lines refresh supplies the same pair. With a count of 0, showEmpty is true and the text is follow_attention_sub_live_no_follow, both before and after. A test should pin these two items, plus both values of userFollowAnchorLiveIsEnd, and check that a newly built view model matches one refreshed with the same item.

@@ -1,9 +1,9 @@
 /*
  * Holds binding state for the followed-anchors live section: whether the empty view shows and
  * which message it uses, whether the section is expanded, and whether the expand/collapse icon is
- * visible. The init block derives these from the item. refresh applies the same rules to a new
- * item, setting the existing fields so bound views update. Keep the two in step when changing
- * either. The click adapter reports the current expanded state to the optional listener.
+ * visible. refresh derives these from an item and sets the existing fields so bound views update.
+ * The init block creates the fields and calls refresh for the first item, so the rules live in one
+ * place. The click adapter reports the current expanded state to the optional listener.
  */
 package com.tencent.jaltalor.presentation.viewmodels.follow
 
@@ -57,17 +57,15 @@
     }
 
     /**
-     * Every property is assigned here. refresh relies on these fields already existing.
+     * Every property is assigned here. The state fields start empty and refresh, which relies on
+     * them already existing, fills them from the item.
      */
     init {
-        showEmpty = ObservableField(followAttentionSubLiveUserFollowAnchorLiveItem.userFollowAnchorNum == 0 || followAttentionSubLiveUserFollowAnchorLiveItem.followAttenAnchorList.isEmpty())
-        this.expandOrDraw = ObservableField(!followAttentionSubLiveUserFollowAnchorLiveItem.userFollowAnchorLiveIsEnd)
-        this.showExpandOrDraw = ObservableField(followAttentionSubLiveUserFollowAnchorLiveItem.showExpandOrDrawIcon)
-        this.emptyTxt = ObservableField(
-                if (followAttentionSubLiveUserFollowAnchorLiveItem.userFollowAnchorNum > 0)
-                    BaseApplication.getApplicationContext().resources.getString(R.string.follow_attention_sub_live_no_live)
-                else
-                    BaseApplication.getApplicationContext().resources.getString(R.string.follow_attention_sub_live_no_follow))
+        this.showEmpty = ObservableField()
+        this.expandOrDraw = ObservableField()
+        this.showExpandOrDraw = ObservableField()
+        this.emptyTxt = ObservableField()
+        refresh(followAttentionSubLiveUserFollowAnchorLiveItem)
         // The listener is captured once. refresh does not replace it, and a null listener makes
         // clicks do nothing.
         this.onExpandOrDrawClickListener = ObservableField(OnClickAdapter(listener))
